In Use mode, the agent picker shows an empty list while the install status check runs and no agent is confirmed yet, so on a slow connection it looks broken. Tell the user that the status is loading until agents, the empty message or the retry row can appear.

In Use mode an agent stays hidden until it is confirmed installed, and `installedAgentIds` starts empty, so `visibleAgents` is empty for the whole first check. The empty-state item requires `!resolvingInstallStatus`, which is right, because "暂无可用 Agent" would be a premature claim at that point. The result is that nothing in the list explains the wait, and a slow repository call is hard to tell apart from a broken screen.

I want a separate item for this state and no change to the empty-state condition. Relaxing that condition would show the user a false answer that may be replaced moments later. The existing flags already describe the state exactly: `forcedAction` is `SkillAgentAction.Use`, `resolvingInstallStatus` is true and `visibleAgents` is empty. No new state is needed. A centred line of text with the same padding as the empty message keeps the position steady when one replaces the other, and it needs no new import.

Take a first check over two agents. With `resolvingInstallStatus` true and `visibleAgents` empty, the present condition is false and the list has no message; with the new item it shows "正在加载安装状态…". If the check succeeds and confirms neither agent, `resolvingInstallStatus` becomes false, so the loading line goes away and "暂无可用 Agent" appears as it does today. If a later check runs while one confirmed agent is still in `visibleAgents`, the line stays hidden, because the row already gives the user something to act on.

The two conditions need opposite values of `resolvingInstallStatus`, so both messages can never show together. The comments that describe a blank list during the check have to be corrected too. A test should hold the repository call open and expect the loading text without the empty message, then complete it with an empty set and expect the reverse. It should also cover a repeated check with an agent already visible, where no loading text may appear.

@@ -106,7 +106,7 @@
     // result; any non-null value disables every row.
     var actionLoadingAgentKey by remember { mutableStateOf<String?>(null) }
     // True only while a repository call runs; it hides installed labels and suppresses the
-    // empty-state message.
+    // empty-state message, with a loading line in its place when no agent is visible.
     var resolvingInstallStatus by remember { mutableStateOf(false) }
     // Set when the last check failed; it shows the retry row and hides installed labels.
     var installStatusLoadFailed by remember { mutableStateOf(false) }
@@ -169,7 +169,7 @@
     }
 
     // Use mode hides each agent until it is confirmed installed. Because installedAgentIds starts
-    // empty, the list is empty while the first check runs.
+    // empty, visibleAgents is empty while the first check runs.
     val visibleAgents = when (mode) {
         SkillAgentPickerMode.Use -> {
             actionableAgents.filter { agent ->
@@ -248,8 +248,25 @@
                 .weight(1f),
             contentPadding = PaddingValues(vertical = CozeTokens.Spacing.s2),
         ) {
-            // The empty message needs a finished, successful check. While resolving, the list
-            // shows nothing; after a failure, it shows the retry row instead.
+            // Fills the otherwise blank list while a check runs and no agent is confirmed yet.
+            if (forcedAction == SkillAgentAction.Use && resolvingInstallStatus && visibleAgents.isEmpty()) {
+                item(key = "loading-agent-install-status") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s6),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = "正在加载安装状态…",
+                            color = SkillSecondaryText,
+                            style = CozeTokens.Typography.sm14,
+                        )
+                    }
+                }
+            }
+            // The empty message needs a finished, successful check. While resolving, the loading
+            // line above takes its place; after a failure, the list shows the retry row instead.
             if (forcedAction == SkillAgentAction.Use && !resolvingInstallStatus && !installStatusLoadFailed && visibleAgents.isEmpty()) {
                 item(key = "no-installed-agent") {
                     Box(
